The display and order settings are only tested in one direction: an account is unticked and leaves the list, and an account and a category are dragged up. Nothing tests taking such a setting back, so an account that could never be shown again, or a row that could not be moved down, would go unnoticed. Please cover the way back for both: a hidden account ticked again returns to the accounts tab, and a dragged account and category return below the rows they passed. When the account to tick has no row, the failure should name it.

The tests for the two settings screens stop after the first change. The display test unticks テストカード, closes the screen and asserts that the account list no longer contains it. The order test drags へそくり onto 財布 and カード onto 銀行 and asserts that both moved up. Both are real checks, but each covers only half of what a user does with a setting, because a setting is also something one changes one's mind about.

The missing half can break independently. A display screen that lists only the accounts currently shown would pass the present test and leave a hidden account with no box to tick. A store that adds to its hidden set but never removes from it would pass too. For the order screen, the present moves both go upward, so a move handler that is wrong for downward moves is never exercised.

For display I want a separate test instead of more lines on the existing one. Hiding is one behaviour and restoring is another, and a separate name says which one failed. The new test hides テストカード, confirms it is gone, ticks it again and confirms it is back. The check in the middle matters: without it, a box that did nothing at all would leave the card in the list throughout, and the final assertion would pass for the wrong reason.

Both display tests need the same sequence: choose the menu item, follow to the settings screen, assert its class, press the box in the account's row and finish the screen. The new test needs it twice, so I move it into one helper that takes the top activity and the account name. The class assertion goes with it, so the existing test loses nothing and the new one gets the assertion on both visits. The leave-and-return step stays outside, since what to assert about the list differs each time.

The existing check helper already does nearly the same thing as the display test's inline press: find the text, go to its parent, find a box by id and click it. Only the id differs, check_box in one and checkbox_display in the other. I give it a form that takes the id and let the two-argument form pass R.id.check_box, so its current callers keep pressing the box they press today. The alternative is a second copy of that chain inside the new helper, which buys nothing.

One weakness of that helper becomes important here. It calls getParent directly on what find returns, and find can return null. Today, asking it for a text X that no view shows ends in a NullPointerException that says nothing about X. The way back depends precisely on the hidden account still having a row, so that is the failure I most want to read clearly. With the new lines the same call throws an AssertionError reading "no row X". When the text is found, the click is the same as before, so this only changes how an already failing test fails.

For order I extend the existing test instead of writing another. Getting back down requires first being up, and that test already reaches and asserts exactly that state; a separate one would repeat both drags to get there. After the upward assertions it opens each screen again, drags the same row onto the same target and reads the list once more. The method name still describes its first half, so I leave it alone and let the Javadoc state the whole behaviour.

Some values make the comparison concrete. Suppose the relevant texts read 財布, 財布, へそくり, the first being the section. The last 財布 is at index 1 and へそくり at 2. After the upward drag they read 財布, へそくり, 財布, so へそくり is at 1 and the last 財布 at 2, and the present test ends there. Dragging へそくり onto 財布 again should give the first arrangement, where 1 < 2 holds in the original direction. A downward move that did nothing would leave 2 < 1, which fails.

I assert relative positions on the way back and not equality with the whole original list. If the screen swaps the two rows on one move but shifts the rows between them on another, or the other way round, rows lying between 銀行 and カード could end up elsewhere without that being a fault. What the user is owed here is that the dragged row is below the one it had passed. I put the list's text in both messages, since an ordering failure without the order is hard to read.

One thing still has to be checked when this runs: the new display test opens the settings menu after leaving the tab and returning, whereas the present order test opens its second screen without that detour. The menu is probably filled again on return, and menu(top) is asked afresh on each call, so no stale object is held. Beyond that, the class comment should say that settings are also taken back, because that is now part of what these tests drive.

@@ -4,8 +4,8 @@
  * the onboarding screen with the plan set on the stub, and serviceList finds the tab's list
  * fragment. find, tap and click locate views by their exact text and press them past the app's
  * one-click guard. Each test sets up stub state, then drives refreshes, groups, the free plan's
- * cap, display and order settings or the closure notice. It checks both the screens and what the
- * stub recorded.
+ * cap, display and order settings (made and then taken back) or the closure notice. It checks both
+ * the screens and what the stub recorded.
  */
 package com.bralator.android.jobs;
 
@@ -154,7 +154,16 @@
 
     /** Ticks or unticks the check box in the row that shows the text. */
     static void check(View root, String text) {
-        ((View) find(root, text).getParent()).findViewById(R.id.check_box).performClick();
+        check(root, text, R.id.check_box);
+    }
+
+    /** Ticks or unticks the box with the given id in the row that shows the text; fails if no row does. */
+    static void check(View root, String text, int box) {
+        View label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no row " + text);
+        }
+        ((View) label.getParent()).findViewById(box).performClick();
     }
 
     /** Chooses the options-menu item with the title. */
@@ -337,21 +346,28 @@
     public void accountHiddenInDisplaySettingsLeavesTheList() throws Exception {
         Activity top = accountsTab(false);
         assertTrue(AppDriver.texts(serviceList(top).getView()).contains("テストカード"));
-        menu(top).performIdentifierAction(R.id.action_setting_display_asset_service, 0);
-        Activity display = AppDriver.follow(top);
-        assertEquals(SettingDisplayAssetServiceActivity.class, display.getClass());
-        ((View) find(display.getWindow().getDecorView(), "テストカード").getParent())
-                .findViewById(R.id.checkbox_display).performClick();
+        toggleDisplay(top, "テストカード");
+
         // The list is read again only after leaving for home and coming back, as a user would
         // after a setting.
-        display.finish();
-
         List<String> texts = backToAccountsTab(top);
         assertTrue(texts.contains("テスト銀行"));
         assertTrue(!texts.contains("テストカード"));
     }
 
-    /** An account and a category dragged above others in the order settings come first in the account list. */
+    /** An account hidden in the display settings can be ticked there again, which brings it back to the list. */
+    @Test
+    public void hiddenAccountTickedAgainReturnsToTheList() throws Exception {
+        Activity top = accountsTab(false);
+        toggleDisplay(top, "テストカード");
+        // The account must be gone in between, or a box that does nothing would pass below.
+        assertTrue(!backToAccountsTab(top).contains("テストカード"));
+
+        toggleDisplay(top, "テストカード");
+        assertTrue(backToAccountsTab(top).contains("テストカード"));
+    }
+
+    /** An account and a category dragged above others in the order settings come first in the list; dragged back, they follow again. */
     @Test
     public void accountAndCategoryDraggedUpMoveUpTheList() throws Exception {
         Activity top = accountsTab(false);
@@ -377,6 +393,20 @@
         // texts.toString() puts the whole list in the message when the order is wrong.
         assertTrue(texts.toString(), texts.indexOf("へそくり") < texts.lastIndexOf("財布"));
         assertTrue(texts.indexOf("カード") < texts.indexOf("銀行"));
+
+        // Dragged onto the same rows again, both go back below the rows they had passed.
+        menu(top).performIdentifierAction(R.id.action_setting_order_asset_service, 0);
+        order = AppDriver.follow(top);
+        drag(order, SettingOrderAssetServiceDataViewHolder.class, "へそくり", "財布");
+        order.finish();
+        menu(top).performIdentifierAction(R.id.action_setting_order_asset_service_category, 0);
+        categories = AppDriver.follow(top);
+        drag(categories, SettingOrderAssetServiceCategoryViewHolder.class, "カード", "銀行");
+        categories.finish();
+
+        texts = backToAccountsTab(top);
+        assertTrue(texts.toString(), texts.lastIndexOf("財布") < texts.indexOf("へそくり"));
+        assertTrue(texts.toString(), texts.indexOf("銀行") < texts.indexOf("カード"));
     }
 
     /**
@@ -402,6 +432,15 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Flips the account's box in the display settings, opened from the accounts tab's menu, and closes them. */
+    static void toggleDisplay(Activity top, String name) throws Exception {
+        menu(top).performIdentifierAction(R.id.action_setting_display_asset_service, 0);
+        Activity display = AppDriver.follow(top);
+        assertEquals(SettingDisplayAssetServiceActivity.class, display.getClass());
+        check(display.getWindow().getDecorView(), name, R.id.checkbox_display);
+        display.finish();
     }
 
     /** Leaves the accounts tab for home and comes back, as the user does after a setting; returns what the list shows. */
